A MultiTargetClickListener accepts any target and argument today, whatever selector it is given. If the pair does not fit the selector, nothing happens until someone taps the view, and then the app dies with a ClassCastException far from the code that wired it up. A wrong pairing should be refused with an IllegalArgumentException when the listener is created, and the message should give the selector and the actual types. This must cover every selector, including those that fall through to the Snackbar case. Correct pairings, null values and unusual selector numbers used with a Snackbar must keep working.

The constructor takes two plain Object values and an int, and it stores all three without looking at them. The class comment says as much: nothing checks the types, and whoever creates an instance has to supply what the chosen branch casts to. The first real test of a pairing is therefore the cast inside onClick, which runs only when a user taps the view.

That is a poor moment to find a wiring mistake. By then the stack trace starts at the view's click dispatch and leads into onClick, and the place that built the listener with the wrong operands is gone from it. A row that is rarely tapped can carry the mistake for a long time. The selector also makes mistakes easy, because the operand order is not uniform. For selectors 1 to 6 the target is the object whose handler runs, while selector 0 takes the attachment as target and the AlertViewHolder as argument.

Take that odd one as the example. Suppose someone follows the usual order for selector 0 and passes an AlertViewHolder as target and a Buzz2Attachment as argument. At present the constructor returns normally, the listener gets attached, and the tap throws ClassCastException at the cast of mTarget to Buzz2Attachment. With the check in place, the constructor throws IllegalArgumentException reading "Selector 0 does not accept target", then the holder's class name, "with argument", and the attachment's class name. The trace now points at the line that made the mistake. Passed the right way round, the same two objects are stored exactly as before.

The second example is the fall-through. The comment in onClick says that any selector outside 0 to 6 goes to the Snackbar branch and that a non-Snackbar target blows up there. So selector 9 with a String target is built happily today and fails on the tap. I want it refused at construction too. Selector 9 with a Snackbar and a View.OnClickListener works today, though, and I do not want to reject it merely because the number is unexpected. Callers probably use some number of their own for that case, so the default arm of the check tests only the types and leaves the range alone.

I put the check in the constructor and not in onClick, because a friendlier message at click time would still arrive too late. I also considered typed factory methods, one per selector, which would let the compiler do the work. They would help only callers that move over to them, and the public constructor would stay as loose as it is now. Checking in the constructor covers every caller at once without changing its signature. Since the fields are final, a pair that passes there cannot be swapped later, so the casts in onClick can no longer fail.

The check has to be no stricter than the casts it anticipates. A Java cast accepts subclasses, implementations of an interface and null. Class.isInstance matches the first two but returns false for null, so I let null through explicitly. Whether a given handler copes with a null is that handler's business, and refusing it here could break a caller that relies on it. The message builder has to allow for null as well, since one operand may be null while the other has the wrong type.

The cost is a second switch that repeats the types found in the casts. I accept that, because a table of Class objects would still have to be kept in step with the casts, and it would be harder to read next to them. Both switches use the same selector constants, and I say in a comment that they belong together, so whoever adds a branch knows to touch both.

One visible difference remains for callers: a badly paired listener that is never tapped does no harm today, and it will now throw while the view is being set up. That is the purpose of the change. It does mean that the places that build these listeners still have to be checked once for a dormant mismatch. The comments that describe unchecked types and a ClassCastException on click also stop being true, so they need rewording, and the field comment should say what the remaining selectors expect.

A test should pin down, for each selector, that the right pair constructs, and that a wrong target and a wrong argument each throw IllegalArgumentException. It should also cover null in either position, the swapped pair for selector 0, and an out-of-range selector both with a Snackbar pair and with a String target. One message assertion, checking the selector and the two class names, is enough.

@@ -1,9 +1,9 @@
 /*
  * Forwards a click to one of eight static handlers across the buzz and taka screens. Each instance
  * stores a target, an extra argument and a selector, and onClick passes the target, the argument
- * and the clicked view to the handler that the selector picks. Nothing checks the types, so
- * whoever creates an instance must supply the target and argument types that the chosen branch
- * casts to.
+ * and the clicked view to the handler that the selector picks. Whoever creates an instance must
+ * supply the target and argument types that the chosen branch casts to; the constructor refuses
+ * any other pairing, so a wiring mistake shows up where it is made and not on the first click.
  */
 package com.selsavan.buzz.viewholders;
 
@@ -31,21 +31,64 @@
     /**
      * For selectors 1 to 6 the target is the object whose handler runs and the argument is the
      * clicked item's data, such as an emoji String or a Group; selector 0 instead takes the
-     * attachment as target and the AlertViewHolder as argument.
+     * attachment as target and the AlertViewHolder as argument. Any other selector takes a
+     * Snackbar as target and a View.OnClickListener as argument.
      */
     public final Object mTarget, mLazyParam;
     public final int mSelector;
 
+    /**
+     * @throws IllegalArgumentException if the target or the argument is not of the type that the
+     *                                  selector's handler takes
+     */
     public MultiTargetClickListener(final Object target, final Object lazyParam, int selector) {
+        if (!accepts(target, lazyParam, selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not accept target "
+                    + typeName(target) + " with argument " + typeName(lazyParam));
+        }
         mTarget = target;
         mLazyParam = lazyParam;
         mSelector = selector;
     }
 
+    /**
+     * Tells whether the casts in onClick will succeed for this selector. The types here must be
+     * kept in step with the branches there.
+     */
+    private static boolean accepts(Object target, Object lazyParam, int selector) {
+        switch (selector) {
+            case BUZZ2_ATTACHMENT:
+                return fits(Buzz2Attachment.class, target) && fits(AlertViewHolder.class, lazyParam);
+            case UNIVERSAL_COMPOSE_TO:
+                return fits(UniversalComposeToViewHolder.class, target) && fits(View.class, lazyParam);
+            case EMOJI_PICKER:
+                return fits(EmojiPicker.class, target) && fits(String.class, lazyParam);
+            case PHOSPHOR_ICON_PICKER:
+                return fits(PhosphorIconPicker.class, target) && fits(String.class, lazyParam);
+            case DATA_CENTER_FILTER_SHEET_ADAPTER:
+                return fits(DataCenterFilterSheetAdapter.class, target) && fits(String.class, lazyParam);
+            case GROUPS_ADAPTER:
+                return fits(GroupsAdapter.GroupViewHolder.class, target) && fits(Group.class, lazyParam);
+            case AGGREGATION_PICKER_VIEW_HOLDER:
+                return fits(AnalyzerNewEditFilterSheet.AggregationPickerViewHolder.class, target) && fits(Aggregation.class, lazyParam);
+            default:
+                return fits(Snackbar.class, target) && fits(View.OnClickListener.class, lazyParam);
+        }
+    }
+
+    // Null fits every type, just as it passes every cast.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
-        // Any selector outside 0 to 6 falls to the Snackbar branch, so an out-of-range selector
-        // with a non-Snackbar target throws ClassCastException there instead of being ignored.
+        // Any selector outside 0 to 6 falls to the Snackbar branch. The constructor has already
+        // matched both operands to the selector, so none of these casts can fail.
         switch (mSelector) {
             case BUZZ2_ATTACHMENT:
                 AlertViewHolder.onAttachmentClick((Buzz2Attachment) mTarget, (AlertViewHolder) mLazyParam, v);
